SSIS jobs currently pass incomplete numbered autoedit groups straight into the job definition. A config-file entry with no value becomes an empty string in the list. A property group that has a VALUE but no NAME becomes a property with no usable key. Such groups should be left out. When no usable entries remain, the field should be omitted as it already is today.

Today getConfigFiles hands CONFIG_FILES_PARAMETERS_PATTERN and createConfigFileFrom to convertAutoEditsWithPattern and returns whatever comes back, or null when that list is empty. createConfigFileFrom takes the first wrapper's value and falls back to "" for an empty group, so a blank or empty NAME autoedit still yields an element. getProperties works the same way with createPropertiesFrom. That method reads NAME and VALUE through VariablesAdapter.getParameterFrom and always builds a Property, even when the name is missing or blank. The model ends up with entries that carry no information: an empty config-file path, or a property keyed on nothing (probably a null key when getParameterFrom finds no NAME).

I want both lists to contain only usable entries, and I want to keep the existing rule that an empty list becomes null. For properties, I change createPropertiesFrom to return an Optional<Property> that is empty when the name has no text. getProperties then flattens with Optional::stream. I could instead return null from the mapper and filter nulls afterwards. That would rely on convertAutoEditsWithPattern tolerating null results, which I would still have to check. The Optional keeps that question out of the way, and Optional::stream needs no newer Java than the Stream.ofNullable the file already uses. Config files are plain strings, so I filter the mapped list through a small hasText helper. createConfigFileFrom stays as it is, and its comment gains a note that getConfigFiles drops the empty result. hasText treats null, empty and whitespace-only values alike, using trim().isEmpty() rather than anything newer. A VALUE that is missing while the NAME is present is left alone, because a named property with no value may be intentional.

getAllUsedVariablesInEntityProperties calls getConfigFiles and getProperties. It therefore scans the same filtered values that buildBaseDatabaseJob sends to the model, so the two stay consistent without touching that method. The header comment's "null instead of an empty list" still holds. I only adjust the comment in getConfigFiles to say "usable", and I rename the misnamed local in getProperties to properties while I am there.

As an example, take autoedits DB-SSIS_SETVALPARAMS-N001-NAME Timeout, N001-VALUE 30, and N002-VALUE 5 with no N002 name. The present code produces two properties, Timeout mapped to 30 and an unnamed entry mapped to 5. The new code produces only Timeout mapped to 30. A single DB-SSIS_CONFIGFILES-N001-NAME whose value is blank currently gives a one-element list holding that blank string. Now the list is empty, so withConfigFiles receives null.

A test should pin down four things. A nameless property group disappears while its named neighbour survives. A group whose only NAME entry is whitespace is dropped. A job whose config files are all blank gets null config files instead of a list of empty strings. Variables referenced only inside a dropped group no longer show up in getAllUsedVariablesInEntityProperties.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SSISJobAdapter extends BaseDatabaseJobAdapter<SSISJob.Type> {
@@ -79,28 +81,42 @@
     }
 
     private List<String> getConfigFiles() {
-        List<String> configFiles = getVariablesAdapter().convertAutoEditsWithPattern(CONFIG_FILES_PARAMETERS_PATTERN, this::createConfigFileFrom);
-        // Passes null rather than an empty list to the model when no config-file autoedits exist.
+        List<String> configFiles = getVariablesAdapter().convertAutoEditsWithPattern(CONFIG_FILES_PARAMETERS_PATTERN, this::createConfigFileFrom)
+                .stream()
+                .filter(SSISJobAdapter::hasText)
+                .collect(Collectors.toList());
+        // Passes null rather than an empty list to the model when no usable config-file autoedits exist.
         return configFiles.isEmpty() ? null : configFiles;
     }
 
     private List<Property> getProperties() {
-        List<Property> configFiles = getVariablesAdapter().convertAutoEditsWithPattern(SSIS_PROPERTIES_PATTERN, this::createPropertiesFrom);
-        return configFiles.isEmpty() ? null : configFiles;
+        List<Property> properties = getVariablesAdapter().convertAutoEditsWithPattern(SSIS_PROPERTIES_PATTERN, this::createPropertiesFrom)
+                .stream()
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+        return properties.isEmpty() ? null : properties;
     }
 
-    private Property createPropertiesFrom(List<VariableWrapper> variables) {
+    private Optional<Property> createPropertiesFrom(List<VariableWrapper> variables) {
         // Each group becomes a Property with one entry; for example, NAME Timeout and VALUE 30
-        // give Timeout mapped to 30.
+        // give Timeout mapped to 30. A group without a usable NAME has nothing to key its value
+        // on and is dropped.
         String parameterName = VariablesAdapter.getParameterFrom(variables, "NAME");
+        if (!hasText(parameterName)) {
+            return Optional.empty();
+        }
         String parameterValue = VariablesAdapter.getParameterFrom(variables, "VALUE");
-        return new Property().withAdditionalProperty(parameterName, parameterValue);
+        return Optional.of(new Property().withAdditionalProperty(parameterName, parameterValue));
     }
 
     private String createConfigFileFrom(List<VariableWrapper> variables) {
         // Takes the first wrapper's value, so a group carrying more than one entry keeps only the
-        // first, and an empty group gives an empty string.
+        // first, and an empty group gives an empty string, which getConfigFiles then drops.
         return variables.stream().map(VariableWrapper::getValue).findFirst().orElse("");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
